The audio effect control receiver does its work silently. When a player sends the open or close request as an ordered broadcast, it cannot tell whether the effect session was opened or closed. It also cannot tell whether the request was rejected for a missing package name or a bad session ID, or whether the action was unknown. Failures only reach the log. Ordered senders should get the outcome back through the normal broadcast result: a success or failure code, the action, and the package name and session ID. Non-ordered broadcasts should behave as they do now.

Today the receiver reads the action, the package name extra and the session extra. It rejects a null package or a negative session with a warning. Otherwise it calls AudioEffectController.openEffect or closeEffect and logs a warning when that returns false. It then aborts the broadcast if it is ordered. The boolean that openEffect and closeEffect return is used only for the log line. The two early rejections do not touch the broadcast at all. So a sender using sendOrderedBroadcast with a final result receiver gets back whatever initial code it passed in. Success, failure and rejection all look the same to it.

Ordered broadcasts already have a channel for this: the result code, the result data string and the result extras bundle. Those reach the sender's final receiver even when a receiver aborts the broadcast. Abort only stops delivery to lower-priority receivers. So I can report the outcome without changing when the broadcast is aborted. I considered sending a separate reply broadcast back to the package named in the extras. That would invent a new action and a new protocol, and it would work for non-ordered senders who never asked for a reply. The built-in result mechanism is the narrower fit.

The outcome rule is this. Open and close report Activity.RESULT_OK when the controller returns true and Activity.RESULT_CANCELED when it returns false. The display-panel action and the two custom parameter actions are accepted but do nothing today, so they report RESULT_OK. I do not treat them as failures. The final else branch, marked "invalid intent", reports RESULT_CANCELED. The null-package and negative-session rejections also report RESULT_CANCELED. In those two cases the broadcast still goes on to the next receiver, exactly as now, because those branches never abort. For the result data I use the received action string, and the extras echo the package name and session ID under AudioEffect.EXTRA_PACKAGE_NAME and AudioEffect.EXTRA_AUDIO_SESSION. Those are the keys the request itself used, so the sender can match the answer to its request without learning any new names.

The success flag is initialised to true, assigned from openEffect or closeEffect in those branches, and set to false in the unknown-action branch. The existing warnings keep their text. They now test the stored flag instead of calling the controller inside the if. In the ordered-broadcast block the result is set just before abortBroadcast. I put the result setting in one small private method. It checks isOrderedBroadcast itself, because the two rejection branches call it outside the existing ordered guard. Setting a result during a non-ordered broadcast makes the framework complain in the log, and it means nothing to the sender. It builds a Bundle and calls setResult with the code, the action and the bundle. That needs imports for android.app.Activity and android.os.Bundle. The file header comment describes only the checks, the open and close dispatch and the aborting, so I extend it to describe the result.

Take an ordered open request from package "p" with session 5 where openEffect returns false. Today the warning "failed to open effect, package: p, session ID: 5" is logged and the broadcast is aborted. The sender's final receiver sees its own initial code and no extras. With the change, the same warning is logged and the broadcast is still aborted. The sender sees code 0 (RESULT_CANCELED), data equal to the open action, and extras holding "p" and 5. The same request where openEffect succeeds yields -1 (RESULT_OK) instead.

Take a non-ordered broadcast with no package extra. Today only "audio effect: null package name" is logged. After the change the same line is logged, the helper returns at its isOrderedBroadcast check, and nothing else happens. Non-ordered traffic is untouched.

A few edge cases. A null package is put into the bundle as null, which putString allows, so the sender can see that the package was missing. Session 0 is still accepted with its warning and reported like any other session. On devices below API level 9 the whole block is skipped, so no result is set there. That matches the current behaviour of doing nothing. I leave the action comparisons as they are. The string literals for the custom actions stay untouched.

Ordered broadcasts whose extras pass the checks are still aborted whatever the action, as before. Rejected ones are still passed on. Another receiver later in the chain could overwrite the result, but only in the rejected case, because an accepted request aborts right after reporting. I do not try to guard against that. The lower-priority receivers probably belong to other effect handlers, and they are entitled to answer a request this one refused.

A test should send ordered broadcasts with a final result receiver and check the following. A successful open and a successful close give RESULT_OK with the action as data and the package and session echoed. A failing controller call gives RESULT_CANCELED. A missing package or a session of -1 gives RESULT_CANCELED while the broadcast continues. An unrecognised action gives RESULT_CANCELED. It should also check that a plain sendBroadcast sets no result and still reaches the controller.

@@ -2,15 +2,21 @@
  * Handles audio effect control broadcasts by checking the context and intent, reading the sending
  * package name and audio session ID, and passing open or close requests to AudioEffectController's
  * static methods. The display-panel action and two custom parameter actions are accepted but do
- * nothing. Once the extras pass the checks, an ordered broadcast is aborted whatever its action.
+ * nothing. For an ordered broadcast the outcome is handed back to the sender: the result code is
+ * RESULT_OK when the request is accepted and RESULT_CANCELED when the extras are rejected, opening
+ * or closing fails, or the action is unknown; the result data is the action and the result extras
+ * echo the package name and session ID. Once the extras pass the checks, an ordered broadcast is
+ * then aborted whatever its action.
  */
 package com.ixderex.mp3.qianqian.android.equalizer;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.audiofx.AudioEffect;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
@@ -39,22 +45,29 @@
 			
 			if (packageName == null) {
 				Log.w(LOGTAG, "audio effect: null package name");
+				// Rejected requests are reported as cancelled but not aborted.
+				reportResult(false, recvIntent, packageName, sessionID);
 			} else if (sessionID < 0) {
 				Log.w(LOGTAG, "audio effect: Invalid session ID");
+				reportResult(false, recvIntent, packageName, sessionID);
 			} else {
 				// Session 0 only logs a warning and is still handled.
 				if (sessionID == 0) Log.w(LOGTAG, "audio effect: session ID is 0");
 				Log.d(LOGTAG, "receive intent: " + recvIntent + ", package: " + packageName + ", session ID: " + sessionID);
+				// Accepted actions count as a success unless opening or closing the effect fails.
+				boolean success = true;
 				// open/close audio effect
 				if (recvIntent.equals(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION)) {
-					if (!AudioEffectController.openEffect(context, packageName, sessionID)) {
+					success = AudioEffectController.openEffect(context, packageName, sessionID);
+					if (!success) {
 						Log.w(LOGTAG, "failed to open effect, package: " + packageName + ", session ID: " + sessionID);
 					}
 				} else if (recvIntent.equals(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION)) {
-					if (!AudioEffectController.closeEffect(context, packageName, sessionID)) {
+					success = AudioEffectController.closeEffect(context, packageName, sessionID);
+					if (!success) {
 						Log.w(LOGTAG, "failed to close effect, package: " + packageName + ", session ID: " + sessionID);
 					}
-				// nothing to do with these actions
+				// nothing to do with these actions; they are reported as accepted
 				} else if (recvIntent.equals(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL)) {
 					
 				} else if (recvIntent.equals("com.baidu.yi.audioeffect.action.SET_PARAM")) {
@@ -63,14 +76,33 @@
 					
 				} else {
 					// invalid intent
+					success = false;
 				}
 				// stop receiver broadcast
 				if (isOrderedBroadcast()) {
+					// The result is set before aborting; the sender's final receiver still gets it.
 					// abortBroadcast may only be called on ordered broadcasts, so the guard is
 					// needed. Aborting keeps lower-priority receivers from getting this intent.
+					reportResult(success, recvIntent, packageName, sessionID);
 					abortBroadcast();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Hands the outcome of a request back to the sender of an ordered broadcast. The result code
+	 * is Activity.RESULT_OK on success and Activity.RESULT_CANCELED otherwise, the result data is
+	 * the received action, and the result extras echo the package name and session ID under the
+	 * same AudioEffect keys the request used. Non-ordered broadcasts have no result to set.
+	 */
+	private void reportResult(boolean success, String action, String packageName, int sessionID) {
+		if (!isOrderedBroadcast()) {
+			return;
+		}
+		Bundle extras = new Bundle();
+		extras.putString(AudioEffect.EXTRA_PACKAGE_NAME, packageName);
+		extras.putInt(AudioEffect.EXTRA_AUDIO_SESSION, sessionID);
+		setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, action, extras);
+	}
 }
